Every handler instance subscribes to the channel pattern of whichever handler was constructed last, because the pattern is kept in a static field that each constructor overwrites. If two handlers exist with different Redis publish types, for example in separate application contexts in one JVM or in tests, the earlier one listens on the wrong channels. Each handler should subscribe only to the pattern derived from its own configuration.

Today the constructor works out `keyprefix` from the `EventProperty` it receives. When `getRedisPublishType()` equals `REDIS_PUBLISH_TYPE_ALL` it uses `DEFAULT_CHANNEL_PREFIX` alone, and otherwise it puts `RedisConst.REDIS_EVENT_KEY` in front. From that prefix it builds `new PatternTopic(keyprefix + "*")`. The result goes into `TOPIC_ALL_KEYEVENTS`, which is `private static`. `doRegister` reads that static field when the parent listener registers with the container, and that happens later than construction, probably from the parent's init. Because the field is shared by the class, any handler constructed in between replaces the pattern for every instance. The comment on the field admits this, but nothing relies on it. `keyprefix` is already per instance, so the two values can disagree: an instance can hold one prefix while it subscribes to another handler's pattern.

Take two handlers in one JVM. Handler A is built with the ALL publish type, so its prefix is `DEFAULT_CHANNEL_PREFIX` and its pattern is that prefix plus `*`. Handler B is built with any other type, so its pattern is `REDIS_EVENT_KEY + DEFAULT_CHANNEL_PREFIX + "*"`. If both are constructed before either registers, both call `addMessageListener` with B's pattern. A never receives events on its own channels, and B's channels are delivered twice, so they are published twice as Spring events. With a per-instance field, A registers its own pattern and B registers its own. With a single handler nothing changes: the pattern is the same string as before.

The fix is to make the topic a `private final` instance field, set in the constructor next to `keyprefix`, and to have `doRegister` read it. I also make `keyprefix` final, since it is assigned on both branches of the if/else and never again. Java's definite-assignment rules accept a final assigned in both branches. Instead I could drop the field and build the `PatternTopic` inside `doRegister` from `keyprefix`. I prefer to build it once in the constructor. The subscription then stays fixed for the life of the instance and is built right beside the prefix rule it comes from. The static field is private and has an all-caps constant name that misleads, so I rename it to `channelTopic`. No other class can depend on that name, and the constructor signature used by the auto-configuration stays the same.

I also have to rewrite the field's comment, because it currently describes the shared, overwritten behaviour. The new comment says the pattern belongs to the instance and comes from its own properties. `doRegister` still subscribes only to the project channel pattern, as its comment says, so that comment remains true. Construction still happens before the parent registers, so the final field is always set when `doRegister` runs.

A test should construct two handlers on mock containers with different publish types, in either order. It should then trigger registration for each and check that each container gets exactly one `addMessageListener` call, with a `PatternTopic` matching that handler's own prefix plus `*`. The existing reflective test over the handler class should still pass, since only private members change.

@@ -38,11 +38,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(ProjectEventRedisMessageHandler.class);
     /**
-     * This field is static and reassigned by every constructor call, so all instances share the
-     * pattern from the most recent construction.
+     * Channel pattern owned by this instance. It is derived from the instance's own EventProperty,
+     * so handlers built with different publish types each keep their own subscription.
      */
-    private static Topic TOPIC_ALL_KEYEVENTS;
-    private String keyprefix;
+    private final Topic channelTopic;
+    private final String keyprefix;
 
     @Nullable
     private ApplicationEventPublisher publisher;
@@ -55,15 +55,15 @@
         } else {
             keyprefix = RedisConst.REDIS_EVENT_KEY + ProjectEventConst.DEFAULT_CHANNEL_PREFIX;
         }
-        TOPIC_ALL_KEYEVENTS = new PatternTopic(keyprefix + "*");
+        channelTopic = new PatternTopic(keyprefix + "*");
         log.info("初始化自定义事件Redis监听器");
     }
 
     @Override
     protected void doRegister(RedisMessageListenerContainer container) {
         // Overrides the parent's keyspace-event registration so that only the project channel
-        // pattern is subscribed.
-        container.addMessageListener(this, TOPIC_ALL_KEYEVENTS);
+        // pattern is subscribed. The pattern is this instance's own, built in the constructor.
+        container.addMessageListener(this, channelTopic);
     }
 
     /**
